The histogram always includes the bin that holds null rows. For a column that is mostly null, that one bar dwarfs the others, and every percentage is taken over a total that includes the nulls, so the distribution of real values is hard to read.

Let the code hosting the panel leave the null bin out through setNullBinShown(boolean), with isNullBinShown() to read the choice. Percentages should then cover only the rows still shown. A histogram already on display should change at once, without counting again. If the null bin is the only bin, it stays. The default display must remain as it is.

The numeric branch of runTimePanelLoad always allocates nonNulls+1 slots and puts the null count into the last one. The running total starts at that same null count, so every percentage is a share of all rows, null or not. The categorical branch does the equivalent less directly: the last entry of the display-name table, when it has no values, is relabelled as the nulls bin, and its frequency goes into the total with all the others. Neither branch offers a way to leave the nulls out.

That is fine for a column with a few nulls and poor for one that is mostly null. With three bins of 5, 3 and 2 rows and 1 null, the total is 11 and the first bin is shown as 5 out of 11, which is close enough. With 990 nulls instead, the total is 1000, the first bin is 5 out of 1000, and the graph is one tall bar beside three that barely show. The shape of the real values is what a histogram is for, and here it is lost.

So I want an option on the panel, on by default, that decides whether the null bin takes part. With it off, the 990-null example gives three rows and a total of 10, so the bins read 5, 3 and 2 out of 10. With it on, the same input gives four rows and a total of 1000, exactly as now. The 1-null example likewise goes from a total of 11 to a total of 10 when the nulls are left out.

The obvious small solution is a condition in each branch that skips the null slot. It would only take effect on the next load, though, so a host that flips the option on a displayed histogram would have to run the frequency count again. That count is a database task behind a progress dialog, and repeating it to drop one bar whose height is already known is wasteful.

The next idea is to keep only the frequency array and rebuild the rows from the model on demand. That looks tidy but is wrong. The note on m_brestore says that reloadState does a partial restore once the histogram is drawn, so by the time somebody flips the option the model may describe different bins from the ones that were counted. Labels and counts could then disagree, or the array could be too short for the bins.

What I keep instead is the finished content of the histogram: for each bin the two text columns and the count, the graph label, and whether the last bin is the null bin. runTimePanelLoad builds these from the model while the binning and the counts still match. A separate method, fillBins, turns the kept bins into table entries and graph data and never touches the model. The load and the option both end there, so the two cannot drift apart.

A single flag for the last bin is enough because both branches put the nulls at the end. The numeric branch writes them at index nonNulls, after every real bin. The categorical branch only treats index ht.size()-1 as the nulls bin, and only when its value string is null or empty. I reuse that existing test rather than invent another one, so a categorical attribute whose last bin has values has nothing to hide, and the option leaves it unchanged.

The total moves into fillBins, because it has to follow from the bins actually shown. For the default display this is the same number as before: the numeric total was the null count plus the bin counts, and summing all the kept rows gives that again. The categorical total was already the sum of every bin. The comment that gives 11 as the total has to be reworded, since that figure is no longer worked out in that branch and holds only while nulls are shown.

There is a corner where the null bin is the only bin. In the numeric branch that is nonNulls equal to 0, which gives one slot. Hiding it would hand the graph empty arrays, and I do not know how it copes with those. Keeping the bin in that case is also more honest: a blank panel says nothing, while a single null bar says the column holds only nulls. So the last bin is dropped only when more than one bin exists.

Another corner is a total of zero. If every real bin is empty and the nulls are hidden, percentageOfTotal receives 0 as its total. That is not a new kind of input: the categorical branch already passes it 0 when frequency is null, because every count is then set to zero. I leave that method alone, though what it prints for an empty total is still worth checking.

Failure handling needs some care. The table is emptied at the start of a rebuild, so I drop the kept bins at that same point and store the new ones only once they are complete. If something throws in between, the option finds nothing to redraw and cannot bring the previous attribute's bins back under a new selection. One consequence is that a numeric load failing halfway through its labels now leaves an empty table instead of the first few rows. I consider that acceptable, since partial rows were never meaningful.

The titles stay in runTimePanelLoad. They depend on m_attributeName, which belongs to the load step, and they are already set before the data source is replaced, so they evidently outlive setDataSource. Flipping the option therefore changes only rows and bars. The column title for the counts is the one text the graph data needs, so it goes into fillBins with the data source call. fillBins declares Exception because the surrounding code already catches it broadly, and the setter handles it the same way, printing only in debug mode.

Existing callers are unaffected. The dialog and the frame construct the panel through constructors whose signatures do not change, and the option starts out as shown. Setting it to the value it already has returns immediately. Setting it before anything has been counted just records the choice, and the next load picks it up. The numeric statistics are a separate matter and I leave them alone; this option is about the bins only.

A test should pin down the default first: bins of 5, 3 and 2 with 1 null give four table rows and shares of 11. Hiding the nulls should then give three rows and shares of 10 without another frequency count, and showing them again should bring the four rows back. I would also cover a categorical attribute with a nulls bin, one whose last bin has values, an attribute with only the null bin, and flipping the option after a partial restore has changed the model's bins.

@@ -5,7 +5,8 @@
  * the combo box. reloadState takes it from the combo box and refreshes the statistics. Both save
  * the attribute's settings with collectBackupData before binning. runTimePanelLoad puts them back
  * if the frequency query fails or the user cancels it. The statistic getters all read
- * m_selectedRow, so they depend on whichever load step ran last.
+ * m_selectedRow, so they depend on whichever load step ran last. setNullBinShown leaves the null
+ * bin out of the table and graph, or puts it back, without counting again.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
@@ -586,14 +587,84 @@
 	}
 
 	/**
+	 * Chooses whether the bin of the null rows is part of the table and graph; by default it is.
+	 * Without it the percentages cover the remaining rows only. A histogram already on display is
+	 * redrawn from the kept bins, so no query runs.
+	 */
+	public void setNullBinShown( boolean bShown )
+	{
+		if( m_nullBinShown == bShown )
+			return;
+
+		m_nullBinShown = bShown;
+
+		// Nothing to redraw yet; the next load step picks up the choice.
+		if( m_binRows == null )
+			return;
+
+		try
+		{
+			histogramTableModel.deleteAllEntries();
+			fillBins();
+		}
+		catch( Exception savedEx )
+		{
+			if( DiscretizeDataSource.isDebug() )
+				savedEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true if the bin of the null rows is part of the table and graph
+	 */
+	public boolean isNullBinShown()
+	{
+		return m_nullBinShown;
+	}
+
+	/**
+	 * Puts the kept bins into the emptied table and into the graph. Reads nothing from the model,
+	 * because a partial restore may have changed its bins since they were counted.
+	 */
+	protected void fillBins() throws Exception
+	{
+		int nbShown = m_binRows.length;
+
+		// A null bin that is the only bin stays, so hiding it never empties the histogram.
+		if( m_nullBinShown == false && m_lastBinHoldsNulls && nbShown > 1 )
+			nbShown--;
+
+		Object[][] Y1 = new Object[nbShown][1];
+		Object[] X = new Object[nbShown];
+		int vTotal = 0;
+
+		// The total covers the shown bins only, so the percentages always add up.
+		for( int i = 0; i < nbShown; i++ )
+		{
+			X[i] = m_binLabels[i];
+			Y1[i][0] = m_binRows[i][2];
+			vTotal += ((Integer)Y1[i][0]).intValue();
+		}
+
+		for( int i = 0; i < nbShown; i++ )
+			histogramTableModel.addEntry(new Object[]{m_binRows[i][0],m_binRows[i][1], Y1[i][0],percentageOfTotal(Y1[i][0],vTotal)});
+
+		Object[] yTitles = { ResourceUtilities.getUILabel( "HISTOGRAM_BIN_Y_TITLE" ) };
+
+		// X gives the bin labels and Y1 the single column of counts, one row per bin.
+		m_graph.setDataSource(new LocalXMLDataSource(X, yTitles, Y1 ));
+	}
+
+	/**
 	 * Counts rows per bin with a DiscretizeFrequency task run under a progress dialog, then
 	 * rebuilds the table and graph. Any exception is caught, and the display keeps whatever had
 	 * been updated by then.
 	 */
 	protected void runTimePanelLoad()
 	{
-		Object[][] Y1 = null;
+		Object[][] rows = null;
 		Object[] X = null;
+		boolean bLastBinNulls = false;
 
 		try
 		{
@@ -638,6 +709,8 @@
 			// display names of the bins
 			Hashtable ht = m_dataSourcemodel.getDisplayNames(m_selectedRow);
 			histogramTableModel.deleteAllEntries();
+			// The kept bins go with the table, so a failure below cannot bring them back.
+			m_binRows = null;
 
 			// check if categoric attribute, show distinct vals from ht
 			if( m_dataSourcemodel.isNumeric(m_selectedRow) == false && ht != null )
@@ -646,18 +719,10 @@
 				// must follow that same order.
 				int iFreqBins = ht.size();
 
-				Y1 = new Object[iFreqBins][1];
+				rows = new Object[iFreqBins][];
 				X = new Object[iFreqBins];
-				
-				int vTotal = 0;
-				
+
 				for( int i = 0; i < iFreqBins; i++ )
-				{
-					Y1[i][0] = ( frequency != null ) ? new Integer( frequency[i] ) : new Integer( 0 );
-					vTotal += ((Integer)Y1[i][0]).intValue();
-				}
-
-				for( int i = 0; i < ht.size(); i++ )
 				{
 					CategoricBin tuple = (CategoricBin)ht.get( new Integer( i ) );
 					X[i] = tuple.category;
@@ -665,33 +730,28 @@
 
 					// the last bin without values holds the nulls
 					if( i == (ht.size()-1) && (reason == null || reason.length() == 0) )
+					{
 						reason = ResourceUtilities.getUILabel("HISTOGRAM_NULLS");
-
-					histogramTableModel.addEntry(new Object[]{tuple.category,reason, Y1[i][0],percentageOfTotal(Y1[i][0],vTotal)});
+						bLastBinNulls = true;
+					}
+
+					Integer count = ( frequency != null ) ? new Integer( frequency[i] ) : new Integer( 0 );
+					rows[i] = new Object[]{tuple.category, reason, count};
 				}
 			}
 			else
 			{
 				// Numeric layout: one slot per non-null bin plus a final slot for the null count.
-				// Example: 3 bins with 5, 3 and 2 rows and 1 null give arrays of 4 and a total of
-				// 11, so the null row shows 1 out of 11.
+				// Example: 3 bins with 5, 3 and 2 rows and 1 null give arrays of 4. fillBins then
+				// shows the null row as 1 out of 11, or leaves it out and takes shares of 10.
 				int nonNulls = m_dataSourcemodel.getNumberOfNonNulls(m_selectedRow);
 
-				// check for nulls bin
-				Y1 = new Object[nonNulls+1][1];
+				rows = new Object[nonNulls+1][];
 				X = new Object[nonNulls+1];
 				// null values
-				Y1[nonNulls][0] = new Integer( m_dataSourcemodel.getNullCount() );
 				X[nonNulls] = ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE");
-				
-				// The total starts at the null count so the percentages cover null rows too.
-				int vTotal = m_dataSourcemodel.getNullCount();
-
-				for( int i = 0; i < nonNulls; i++ )
-				{
-					Y1[i][0] = ( frequency != null ) ? new Integer( frequency[i] ) : new Integer( 0 );
-					vTotal += ((Integer)Y1[i][0]).intValue();
-				}
+				rows[nonNulls] = new Object[]{String.valueOf(nonNulls), X[nonNulls], new Integer( m_dataSourcemodel.getNullCount() )};
+				bLastBinNulls = true;
 
 				Vector labels = m_dataSourcemodel.getBinCategories(m_selectedRow);
 				Hashtable	ranges = m_dataSourcemodel.getMapCategorytoRange(m_selectedRow); 
@@ -707,17 +767,13 @@
 					else
 						X[i] = value;
 
-					histogramTableModel.addEntry(new Object[]{String.valueOf(i),X[i], Y1[i][0],percentageOfTotal(Y1[i][0],vTotal)});
-				}
-						
-				if( Y1 != null )
-					histogramTableModel.addEntry(new Object[]{String.valueOf(nonNulls), ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE"), Y1[nonNulls][0],percentageOfTotal(Y1[nonNulls][0],vTotal)});
+					Integer count = ( frequency != null ) ? new Integer( frequency[i] ) : new Integer( 0 );
+					rows[i] = new Object[]{String.valueOf(i), X[i], count};
+				}
 			}
 
 			// Titles come from resources; the main title ends with the attribute name. The legend
 			// is hidden and each data row is shown as a series.
-			Object[] yTitles = { ResourceUtilities.getUILabel( "HISTOGRAM_BIN_Y_TITLE" ) };
-
 			m_graph.getTitle().setText( ResourceUtilities.getUILabel( "HISTOGRAM_BIN_TITLE" ) + m_attributeName );
 			m_graph.getO1Title().setText( ResourceUtilities.getUILabel( "HISTOGRAM_BIN_X_TITLE" ) );
 			m_graph.getY1Title().setText( ResourceUtilities.getUILabel( "HISTOGRAM_BIN_Y_TITLE" ) );
@@ -725,8 +781,11 @@
 			m_graph.setScrollbarPresenceGroups( 1 );
 			m_graph.setDataRowShownAsASeries( true );
       
-			// X gives the bin labels and Y1 the single column of counts, one row per bin.
-			m_graph.setDataSource(new LocalXMLDataSource(X, yTitles, Y1 ));
+			// Kept complete, null bin included, so setNullBinShown can redraw without a new count.
+			m_binRows = rows;
+			m_binLabels = X;
+			m_lastBinHoldsNulls = bLastBinNulls;
+			fillBins();
     }
 		catch( Exception savedEx )
 		{
@@ -857,6 +916,17 @@
 	 * restore once the histogram is drawn.
 	 */
 	private boolean m_brestore = false;
+
+	private boolean m_nullBinShown = true;
+
+	/**
+	 * Bins of the histogram on display, null bin included: the two text columns of the table and
+	 * the count as an Integer. Null until a load step has built them.
+	 */
+	private Object[][] m_binRows = null;
+	// Graph label of each kept bin.
+	private Object[] m_binLabels = null;
+	private boolean m_lastBinHoldsNulls = false;
   
 	/**
 	 * Starts as the panel's cursor at construction; setDialogBusy(true) replaces it with the
